The video library pager adapter keeps a field for each of its three pages, but those fields only change when a page is built from scratch. When the pager brings a page back from saved state, for example after the activity is recreated, the field stays null. When the pager destroys a page that has scrolled far off screen, the field keeps pointing at the dead fragment. The fields should always hold the fragment that is actually attached for each page, and be null while that page is not attached.

Right now getItem does two jobs. For each of the three index constants from HomeLibraryVideoFragment it builds a new fragment and also stores it in libraryAllVideoFragment, libraryOriginVideoFragment or libraryEditVideoFragment. The adapter extends FragmentStatePagerAdapter, and getItem is not the only way that adapter produces a page. Its instantiateItem first looks for a fragment it already holds, including one the fragment manager restored from saved state, and it only calls getItem when it has none. Its destroyItem saves a page's state and removes the fragment once the pager no longer keeps that page. getItem sees neither of these paths, so the fields drift away from what the pager really shows.

Take two cases. First, the user opens the library, the activity is recreated, and the pager restores all three pages from saved state. getItem is never called, so all three fields are null even though three fragments are on screen or ready beside it. Second, with three pages and an offscreen limit that is probably one page on each side, swiping from position 0 to position 2 destroys page 0. libraryAllVideoFragment still holds that destroyed instance. If the user swipes back, getItem builds a fresh one and the field is corrected only then. After the change, the first case gives all three fields the restored instances, and the second case sets libraryAllVideoFragment to null while page 0 is detached. It then points at the new instance once page 0 comes back.

The natural fix is to record the page in the place where the pager settles which fragment is attached. I will override instantiateItem, let the superclass decide between restoring and calling getItem, and then store whatever it returns. I will override destroyItem too, let the superclass do its work, and then clear the field for that position. getItem goes back to only building fragments. Keeping the assignments there as well would be harmless, but it would suggest that getItem is the source of truth when it is not. To avoid writing the same three-case switch in two overrides, I will move the assignment into one private helper that takes the position and the fragment, and passes null when clearing. The cast there is safe because the pager always pairs a position with the fragment type that getItem builds for it. Casting null is also fine.

For edge cases, a position outside the three constants matches no case in the helper, so no field changes. This matches getItem, which already returns null for such a position. The helper does not check whether the destroyed object is the same one the field holds. For a single position the pager does not keep two live fragments at once, so a plain reset in destroyItem is enough. The signatures I override are instantiateItem(ViewGroup, int) returning Object and destroyItem(ViewGroup, int, Object). That needs an import of android.view.ViewGroup and nothing else.

Comments need updating so they stay true. The header of the file says getItem records each fragment in its field, and the comment on the fields says each holds the latest instance getItem built. Both must now describe attached pages, whether built or restored, and that a field is null while its page is detached. The comment in getItem about returning null for an unknown position remains correct, and so does the one on getCount.

A test should drive the adapter through a pager and check three things. After the first layout, the current page's field is the displayed instance. After the page scrolls beyond the kept range, its field is null. After saving and restoring state, the fields refer to the restored fragments and are not null. The constructor and getCount do not change, and HomeLibraryVideoFragment still creates the adapter from a FragmentManager in the same way.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of the video library pager. getItem builds a new fragment for each index
- * constant from HomeLibraryVideoFragment and records it in the field for that page, and getCount
- * fixes the page count at three.
+ * constant from HomeLibraryVideoFragment, instantiateItem records the fragment actually attached
+ * for a page (built or restored from saved state) in the field for that page, destroyItem clears
+ * that field again, and getCount fixes the page count at three.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +20,9 @@
 
 public class PagerLibraryVideoAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each of these fields holds the latest instance getItem built for its page, and stays null
-     * until that page is first requested.
+     * Each of these fields holds the fragment currently attached for its page, whether getItem
+     * built it or the pager restored it from saved state, and is null while that page is not
+     * attached.
      */
     LibraryAllVideoFragment libraryAllVideoFragment;
     LibraryOriginVideoFragment libraryOriginVideoFragment;
@@ -35,18 +39,44 @@
         switch (position) {
             case HomeLibraryVideoFragment.INDEX_FRM_ALL_VIDEO:
                 rs = new LibraryAllVideoFragment();
-                libraryAllVideoFragment = (LibraryAllVideoFragment) rs;
                 break;
             case HomeLibraryVideoFragment.INDEX_FRM_ORIGIN_VIDEO:
                 rs = new LibraryOriginVideoFragment();
-                libraryOriginVideoFragment = (LibraryOriginVideoFragment) rs;
                 break;
             case HomeLibraryVideoFragment.INDEX_FRM_EDIT_VIDEO:
                 rs = new LibraryEditVideoFragment();
-                libraryEditVideoFragment = (LibraryEditVideoFragment) rs;
                 break;
         }
         return rs;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so the page field is taken from whatever instance is actually attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        setPageFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        setPageFragment(position, null);
+    }
+
+    private void setPageFragment(int position, Fragment fragment) {
+        switch (position) {
+            case HomeLibraryVideoFragment.INDEX_FRM_ALL_VIDEO:
+                libraryAllVideoFragment = (LibraryAllVideoFragment) fragment;
+                break;
+            case HomeLibraryVideoFragment.INDEX_FRM_ORIGIN_VIDEO:
+                libraryOriginVideoFragment = (LibraryOriginVideoFragment) fragment;
+                break;
+            case HomeLibraryVideoFragment.INDEX_FRM_EDIT_VIDEO:
+                libraryEditVideoFragment = (LibraryEditVideoFragment) fragment;
+                break;
+        }
     }
 
     @Override
